When a user searches announcements, each row marks only the first exact-case occurrence of the keyword in the title and body. Later occurrences, different capitalization and several words typed with spaces between them go unmarked. The organization and author line is never marked, and a match far into a long body can fall outside what the row shows. Mark every occurrence of every typed word, ignoring case, in the title, body and organization/author line. When the first body match lies deep, show the body from shortly before it. Rows without a match must look as they do today.

The purpose of the coloring is to tell a searching user why a row is in the list. Today highlightKeyword does that narrowly. It tests source.contains(kw), takes one source.indexOf(kw) and places one ForegroundColorSpan there. Everything after the first occurrence stays plain, and so does any text whose capitalization differs from the keyword.

A concrete input shows the gap. With source "Board notice, board news" and keyword "board", the present lines find index 14 and color 14 to 19, so the capitalized word at the very start stays plain. With keyword "BOARD", contains returns false and the text is set with no color at all. With keyword "news board", the phrase does not occur as one contiguous string, so again nothing is colored, although both words are there.

I want the same source to give 0 to 5 and 14 to 19 for both "board" and "BOARD". For "news board" it should give those two ranges plus 20 to 24 for "news". That means splitting the keyword into words and scanning the source for each word in turn, resuming after the end of each hit. Because a word is never empty once the empty pieces are filtered out, the scan always advances and terminates.

For the case-insensitive search I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some characters, and then an index found in the lowered copy would no longer fit the text on screen. The ignoreCase comparison works character by character on the source itself, so a match is exactly as long as the word and its range can go straight into setSpan. I also avoid building a regular expression from the keyword, since user input would then need escaping.

The splitting pattern names the full-width space explicitly beside \s. The code comments and the publisher line suggest Chinese-speaking users, whose input methods often type that character between words, and plain \s in the standard Java pattern does not cover it. A keyword that is null, empty or only whitespace yields no words, hence no matches, and the text is set as given. Whether the search behind the list also treats spaces as word separators is still to be checked; if it matches the whole phrase only, the row would merely color a little more than the search demanded.

Finding the ranges and coloring them should be two separate steps, because three places need the ranges: highlightKeyword, the publisher line, and the decision about where the body starts. One function returns the ranges sorted by their start, and another applies them to a Spannable with an offset. Each range needs its own ForegroundColorSpan, since calling setSpan again with the same span object moves that span instead of adding a second one. Ranges of different words may overlap, as with "note" and "notebook", but both spans carry the same color, so the overlap has no visible effect and merging would gain nothing.

The publisher line needs more care, because it is composed of two values with a greyed separator between them. Today it has the separator span and nothing else, so a row that is probably found by its organization or author gives no hint of it. I could search the combined string, but then a keyword of "|" would color the separator and compete with the grey span. Matching org and author separately avoids that, and the author's ranges are shifted by org.length + 3, which is where the author starts.

For org "AB" and author "Li" with keyword "li", the text is "AB | Li". The separator span keeps covering 2 to 5 and the new span covers 5 to 7. Under the present lines only the separator has a color of its own. The two branches with only one name can go through highlightKeyword directly, which gives them the same rule without any offset.

Those two branches keep their string templates on purpose. If both author and organization name are missing, the first branch shows the text "null" today, and it will keep doing so. That is a flaw of its own, but it concerns what the line says and not how matches are marked, so I leave the text alone.

The body raises a different problem. It goes to binding.subtitle in full, so a match hundreds of characters in is colored but probably cut off by the row, and the user sees an opening paragraph with no color in it. Coloring more occurrences does not help if all of them are deep. So when the first match starts after character 30, I show an ellipsis followed by the text from 10 characters before that match. A first match at index 50 gives a start of 40, and the match lands at index 11 of the shown text, because the ellipsis takes one position. A first match at index 30 or earlier leaves the body whole.

The excerpt has to be taken after the tags are stripped, since positions in the raw markup would mean nothing on screen, and before highlightKeyword runs, so that the spans are computed on the text that is actually shown. No match is lost by the cut, because the sorted list gives the earliest one and everything before it is free of matches. I step back one position if the cut would land on the second half of a surrogate pair, which would otherwise leave a broken emoji. Leading whitespace after the cut is trimmed so that the ellipsis sits against the text.

The threshold counts characters and not lines. The cleanup removes tabs and carriage returns, but a plain line feed survives, so a body with several short lines at the top could still push an early match down. Measuring the laid-out text in bind would answer this exactly, but the view may have no width yet at that moment. A fixed count is cheap and predictable, and how many lines the subtitle allows should be checked in the layout before settling on 30.

For callers, the signature of highlightKeyword and the type of keyword stay as they are. AnnouncementRowModel extends AnnouncementBasicRow with no constructor arguments, and that still compiles because the helpers are private and the constants sit at file level. It simply gets the richer marking. The header comment, the comment on keyword and the description of highlightKeyword all speak of a single match or leave the rule open, so they need to state the new behavior.

Tests should pin down the ranges for the "Board notice, board news" example with each of the three keywords, and the absence of spans for a null, blank or unmatched keyword. For the body, a first match at 30 must leave the text whole and one at 31 must start the excerpt at 21. A null body must still set null. On the publisher line, the separator must keep its grey span when both names match, and a keyword of "|" must leave it untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one announcement into a notice row of an Epoxy list. The title and the tag-stripped body
- * show with the first match of keyword colored. An org-type badge and a publisher tag are shown or
- * hidden, and both get rounded corners. Author and organization text and the publish time are then
+ * Binds one announcement into a notice row of an Epoxy list. The title, the tag-stripped body and
+ * the organization and author text show with every match of every word in keyword colored, ignoring
+ * case. A body whose first match lies deep is cut to start shortly before that match. An org-type
+ * badge and a publisher tag are shown or hidden, and both get rounded corners. The publish time is
  * filled in. The caller sets announcement, keyword and clickListener before bind runs, and bind
  * dereferences announcement with !!, so a null announcement throws.
  */
@@ -30,10 +31,21 @@
 import com.zalvolia.android.ecp.ui.extension.getColor
 import com.zalvolia.android.ecp.ui.extension.getString
 
+// A body whose first keyword match starts after this index is shown as an excerpt.
+private const val EXCERPT_THRESHOLD = 30
+
+// Characters of context kept in front of the first match in such an excerpt.
+private const val EXCERPT_LEAD = 10
+
+private const val ELLIPSIS = "…"
+
+// Any run of whitespace, including the full-width space that Chinese input methods type.
+private val KEYWORD_SEPARATOR = "[\\s\\u3000]+".toRegex()
+
 abstract class AnnouncementBasicRow : EpoxyModelWithHolder<AnnouncementBasicRow.AnnouncementRowHolder>() {
     // 公告
     var announcement: Announcement? = null
-    // 关键词，匹配到时高亮显示
+    // 关键词，可用空格分隔多个词，每个词的所有匹配处都高亮显示，不区分大小写
     var keyword: String? = null
     var clickListener: View.OnClickListener? = null
 
@@ -65,7 +77,8 @@
             // carriage returns, so "<b>A</b>\tB\r" becomes "AB".
             rawText.replace("</?[^>]+>".toRegex(), "").replace("<a>\\s*|\t|\r|\n</a>".toRegex(),"")
         }
-        binding.subtitle.highlightKeyword(rawText)
+        // The row has limited room for the body, so a match deep in it is brought to the front.
+        binding.subtitle.highlightKeyword(rawText?.let { excerptAroundMatch(it) })
 
         // Views are reused, so every branch sets the badge's visibility explicitly; a null or
         // unmatched org type hides it.
@@ -117,9 +130,9 @@
         val author = announcement?.author
         val org = announcement?.owner?.organization?.name
         if (author.isNullOrEmpty()) {
-            binding.publishPeople.text = "$org"
+            binding.publishPeople.highlightKeyword("$org")
         } else if (org.isNullOrEmpty()) {
-            binding.publishPeople.text = "$author"
+            binding.publishPeople.highlightKeyword("$author")
         } else {
             val spannable = SpannableString("$org | $author")
             val colorSpan = ForegroundColorSpan(getColor(R.color.ecp_common_border_2))
@@ -127,6 +140,9 @@
             // greying the separator between org and author.
             spannable.setSpan(colorSpan, org.length, org.length+3,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Org and author are matched separately, so that no keyword colors the separator.
+            spannable.colorMatches(findMatches(org), 0)
+            spannable.colorMatches(findMatches(author), org.length + 3)
             binding.publishPeople.text = spannable
         }
 
@@ -140,23 +156,66 @@
     }
 
     /**
-     * Colors only the first case-sensitive occurrence; for source "notice board" and keyword
-     * "board", index is 7 and the span covers 7 to 12.
+     * Colors every occurrence of every word in keyword, ignoring case; for source
+     * "Board notice, board news" and keyword "board", the spans cover 0 to 5 and 14 to 19.
      */
     fun TextView.highlightKeyword(source: String?) {
-        val kw = keyword
-        if (kw.isNullOrEmpty() || source.isNullOrEmpty() || !source.contains(kw)) {
+        val matches = findMatches(source.orEmpty())
+        if (source == null || matches.isEmpty()) {
             text = source
         } else {
             val spannable = SpannableString(source)
-            val colorSpan = ForegroundColorSpan(getColor(R.color.ecp_common_primary_6))
-            val index = source.indexOf(kw)
-            spannable.setSpan(
-                colorSpan, index, index + kw.length,
+            spannable.colorMatches(matches, 0)
+            text = spannable
+        }
+    }
+
+    /**
+     * Colors the given ranges, each moved right by offset. A span object can sit at one place
+     * only, so every range gets its own.
+     */
+    private fun Spannable.colorMatches(matches: List<IntRange>, offset: Int) {
+        for (match in matches) {
+            setSpan(
+                ForegroundColorSpan(getColor(R.color.ecp_common_primary_6)),
+                offset + match.first, offset + match.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            text = spannable
-        }
+        }
+    }
+
+    /**
+     * Finds where the words of keyword occur in source, ignoring case, ordered by start. Ranges of
+     * different words may overlap. A null or blank keyword has no words and so no matches.
+     */
+    private fun findMatches(source: String): List<IntRange> {
+        val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var index = source.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + word.length)
+                index = source.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Returns body unchanged unless its first match starts after EXCERPT_THRESHOLD; then the text
+     * starts EXCERPT_LEAD characters before that match, behind an ellipsis.
+     */
+    private fun excerptAroundMatch(body: String): String {
+        val first = findMatches(body).firstOrNull()?.first ?: return body
+        if (first <= EXCERPT_THRESHOLD) {
+            return body
+        }
+        var start = first - EXCERPT_LEAD
+        // Starting on the second half of a surrogate pair would break an emoji.
+        if (body[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + body.substring(start).trimStart()
     }
 
     /**
